Margins can be put onto a Paper but not onto a PageFormat, although they can be read from one. For a landscape page, callers must work out which paper edge each margin belongs to, and unequal margins easily land on the wrong sides. Let margins be applied directly to a page format so they hold as the reader sees the page, in every orientation. Applying to a Paper must stay as it is.

Today applyTo takes a Paper and turns the four margins straight into an imageable area: left and top become the origin, and the sums of opposite margins come off the width and height. A Paper has no orientation, so this is right only if the margins are meant for the sheet as it lies in portrait. PageFormat is where the orientation lives, and its getters report a rotated view of the same sheet. Other parts of the program build margins with Margins.fromPageFormat, so they probably hold values in that rotated view, with no matching way back.

Take margins of top 10, bottom 20, left 30, right 40 and a 612 by 792 sheet in a landscape format. Going through the Paper method gives an area at x 30, y 10, 542 wide and 762 high. Read back through the landscape format, that is top 30, bottom 40, left 20, right 10, so every margin sits on the wrong side. With the rotation done first, the paper margins are top 40, bottom 30, left 10, right 20, and the area is x 10, y 40, 582 by 722. The landscape format then reports 10, 20, 30, 40 as intended.

I want an applyTo overload for PageFormat that rotates the margins and then delegates to the Paper method, so the area arithmetic stays in one place. The rotation goes into a small private helper keyed on the orientation. The existing mirrored method already yields what LANDSCAPE needs: right becomes top, left becomes bottom, top becomes left and bottom becomes right. REVERSE_LANDSCAPE is the opposite turn, so it needs its own mapping: left to top, right to bottom, bottom to left, top to right. Calling mirrored three times would give the same result but would be harder to read. Making the Paper method guess the orientation from the sheet's proportions is no option, because a wide sheet can still be in portrait orientation.

One trap is that PageFormat.getPaper returns a copy. Changing that copy alone has no effect, so the paper has to be handed back with setPaper. PageFormat accepts only its three orientation constants, so the default branch stands for portrait and returns the margins as they are. Margins larger than the sheet still produce a negative width or height, just as the Paper method does now; I leave that alone, since clamping would be a separate decision.

A test should use four different margin values, because equal ones hide every mix-up. For each of the three orientations it should apply them to a PageFormat and check the imageable x, y, width and height the format reports, with a small tolerance for doubles. It should also check that the orientation and sheet size are unchanged afterwards. The overload is purely additive: existing calls that pass a Paper still resolve to the same method.

@@ -59,6 +59,21 @@
         return this.toPixels(this.getRight());
     }
 
+    /**
+     * Converts margins given as seen on a page of the given orientation
+     * into margins of the underlying, unrotated paper.
+     */
+    private Margins toPaperMargins(int orientation) {
+        switch (orientation) {
+            case PageFormat.LANDSCAPE:
+                return this.mirrored();
+            case PageFormat.REVERSE_LANDSCAPE:
+                return new Margins(this.getLeft(), this.getRight(), this.getBottom(), this.getTop());
+            default:
+                return this;
+        }
+    }
+
     public Margins mirrored() {
         return new Margins(this.getRight(), this.getLeft(), this.getTop(), this.getBottom());
     }
@@ -67,6 +82,20 @@
         return Math.round((float) value);
     }
 
+    /**
+     * Applies these margins to the page as it is seen in the orientation of
+     * the given format. The paper size and the orientation are kept.
+     */
+    public void applyTo(PageFormat format) {
+        // getPaper() returns a copy, so the changed paper has to be set again
+        Paper paper = format.getPaper();
+        this.toPaperMargins(format.getOrientation()).applyTo(paper);
+        format.setPaper(paper);
+    }
+
+    /**
+     * Applies these margins to the unrotated paper, regardless of orientation.
+     */
     public void applyTo(Paper paper) {
         double width = paper.getWidth();
         double height = paper.getHeight();
